Setting the system property zalrodor.api.url moves every SDK endpoint to one host, including the two static card images and the contract start page. Anyone pointing the SDK at a test server therefore has to serve those there too, though they have nothing to do with the payment calls being tested. Let the images and the contract page each be directed separately, through zalrodor.api.url.assets and zalrodor.api.url.contract. When one is set it should win for its own URLs; when it is not, today's behaviour should hold exactly. SKU and gateway URLs keep following the shared property only.

Today host() knows one system property. If zalrodor.api.url is set, its value, less a trailing slash, replaces whatever host the caller names; otherwise the named host is used. The header comment says it outright: every distinct default host collapses to that one value. That suits a server that mimics everything, but it is all or nothing.

The two places where this hurts most are the icons and the contract page. IC_ZALRODOR and IC_SHETAB are plain image paths under /sdk/assets/images, and START_PAY_LOCALIZATION_CONTRACT builds a /pg/StartPay page with the payload as a path segment. Their default hosts differ from each other, yet a server standing in for the payment calls must also answer for both, or those URLs probably lead nowhere.

Take zalrodor.api.url set to "stub/". Under the present lines IC_SHETAB gives "stub/sdk/assets/images/shetab.png", and the contract lambda for abc gives "stub/pg/StartPay/abc/Zpl?response=json". With the new lines and nothing else set, both results are the same. If zalrodor.api.url.assets is also "images/", IC_SHETAB becomes "images/sdk/assets/images/shetab.png" while the contract URL stays on "stub". If only zalrodor.api.url.contract is set, say to "pages", the contract URL starts with "pages" and the icons go back to their default host.

I want the more specific property to be asked first, then the shared one, then the named default. An overload of host() taking a group name expresses that order by falling back to the existing one-argument host(), so the shared rule lives in one place. Reading a property and dropping its slash moves into a small helper both overloads use, which means a trailing slash is treated alike for all three names and no double slash appears before the path. Making the group an optional parameter on the single function would work too, but it would bring a null check into a one-line function for the sake of the many callers that have no group.

Another way would be to derive a property from each default host name, so that every host could be moved alone. I decide against it: that would tie the setting's name to addresses that may change, and would open far more settings than the need calls for. Names that follow the purpose of the URLs are steadier. For the same reason I leave the SKU group on the shared property and say so above it, so that nobody goes looking for a third name that does nothing.

The icons currently repeat their host, so I give them a private ASSETS_HOST getter in the manner of API_BASE_URL. It has to be a getter and not a stored value, because the URLs are worked out on every read and a property set late must still take effect. The logo belongs with the gateway even though it is an image: its URL carries an authority, so it is not a static file that any image host could serve.

Callers need no change. The public names and types stay as they are, and the card payment and shetab verification posts call their lambdas with no arguments, both built on API_BASE_URL, which neither new property touches. An empty property value still counts as set, as the shared one does now, and yields a URL without a host; I keep that so the three behave alike. The header comment would become untrue once a group can escape the shared value, so it needs rewording.

A test should pin the order of precedence: neither property, the shared one alone, the group one alone, and both together, for an icon and for the contract URL. It should also check that a trailing slash is dropped from a group value, that setting the assets property leaves the contract URL and PAY_VIA_CARD alone, and that a property changed between two reads shows in the second. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,16 +1,30 @@
 /*
  * Holds the SDK's endpoint URLs, grouped for gateway, SKU and contract use; each is a getter or
- * lambda evaluated on every read, so host() consults the system property at call time, and once it
- * is set every distinct default host below collapses to that one value while the paths stay as
- * written.
+ * lambda evaluated on every read, so host() consults the system properties at call time. Once
+ * zalrodor.api.url is set every distinct default host below collapses to that one value, except
+ * where the assets or contract URLs have a property of their own; the paths stay as written.
  */
 package com.zalrodor.provider
+
+private const val HOST_PROPERTY = "zalrodor.api.url"
+
+/**
+ * The host held by the given system property, without a trailing slash, or null if it is unset.
+ */
+private fun hostOverride(property: String): String? = System.getProperty(property)?.removeSuffix("/")
 
 /**
  * The system property zalrodor.api.url replaces the
  * host of every URL below; unset, each URL keeps the host it names.
  */
-private fun host(named: String): String = System.getProperty("zalrodor.api.url")?.removeSuffix("/") ?: named
+private fun host(named: String): String = hostOverride(HOST_PROPERTY) ?: named
+
+/**
+ * For URLs that can be moved apart from the rest: the system property zalrodor.api.url.<group>
+ * wins if set, otherwise the shared property and then the named host apply as usual.
+ */
+private fun host(named: String, group: String): String =
+    hostOverride("$HOST_PROPERTY.$group") ?: host(named)
 
 internal class API {
 
@@ -46,9 +60,15 @@
                 "$API_BASE_URL/checkout/payByCard.json"
             }
 
-            val IC_ZALRODOR get() = host("https://cdn.zalrodor.com") + "/sdk/assets/images/zalrodor.png"
+            /**
+             * Static images only, movable on their own with zalrodor.api.url.assets. LOGO takes an
+             * authority and so stays on API_BASE_URL.
+             */
+            private val ASSETS_HOST get() = host("https://cdn.zalrodor.com", "assets")
 
-            val IC_SHETAB get() = host("https://cdn.zalrodor.com") + "/sdk/assets/images/shetab.png"
+            val IC_ZALRODOR get() = ASSETS_HOST + "/sdk/assets/images/zalrodor.png"
+
+            val IC_SHETAB get() = ASSETS_HOST + "/sdk/assets/images/shetab.png"
 
             val SHETAB_VERIFICATION: () -> String = {
                 "$API_BASE_URL/checkout/VerificationMpg.json"
@@ -68,6 +88,9 @@
         }
     }
 
+    /**
+     * These follow zalrodor.api.url only; there is no separate property for them.
+     */
     object Sku {
 
         val SKU_QUERY_URL: String
@@ -90,10 +113,11 @@
 
         /**
          * The payload becomes a path segment, so abc yields a URL ending in
-         * /pg/StartPay/abc/Zpl?response=json.
+         * /pg/StartPay/abc/Zpl?response=json. The host can be moved on its own with
+         * zalrodor.api.url.contract.
          */
         val START_PAY_LOCALIZATION_CONTRACT: (payload: String) -> String = {
-            "${host("https://payment.zalrodor.com")}/pg/StartPay/$it/Zpl?response=json"
+            "${host("https://payment.zalrodor.com", "contract")}/pg/StartPay/$it/Zpl?response=json"
         }
 
     }
